On the TV, where the user stopped reaches the API only at moments such as stopping or the end of the video. If the app dies in the middle of a film, everything watched since the start is lost. When playback is left during an ad, the ad's own position and length are saved for the video. A save that fails is dropped, and two saves may overtake each other.

Save the position regularly while a video plays, always as a position in the video itself. Save nothing if only an opening ad was seen, and skip repeats. Keep saves in order, with a limited wait and a few attempts.

The whole job of saving progress sits in `sendPlayState`. It takes the video id when the player is current and not live, reads `duration` and `currentPosition`, converts both to whole seconds and fires one request whose errors are swallowed by `onErrorComplete`. The class comment says this happens when playback stops or ends, and probably pausing does it too. Nothing on the progress path does: `onVideoPlayerProgress` only passes the current and buffered positions to the Leanback callback.

That makes the saved position depend on an orderly exit. A television app is often killed by the system or loses power with the box, and then no stop ever runs. If someone starts a film at 0 and the process dies after 25 minutes, the present lines send nothing for that viewing and the next start goes back to the old position. With a save every 30 seconds the loss shrinks to about half a minute.

The second weakness is more subtle. `getDuration` returns the ExoPlayer's `duration`, and during an ad the ExoPlayer reports the length of the ad there; `currentPosition` most likely follows the same rule. Take a film of 5 400 000 ms with an ad break at 2 400 000 ms and an ad of 30 000 ms. Stopping 12 000 ms into the ad currently sends position 12 with duration 30, so the user's place at 40 minutes is replaced by 12 seconds.

The ExoPlayer has `contentPosition` and `contentDuration` for exactly this purpose. Outside an ad they equal the plain values, so an ordinary stop at 90 500 ms still sends 90. In the ad example they give 2400 and 5400. I read them only in `sendPlayState` and leave `getDuration` as it is, because Leanback's transport row should probably go on showing the time of what is on screen.

An opening ad needs its own rule. If the user leaves before the video itself has begun, the content position is only the starting point, and for a film watched to the end that starting point may well be 0. Sending it would overwrite a finished state although nothing was watched. So I keep a `contentReached` flag, set by the first progress or save outside an ad, and send nothing while it is false. A save outside an ad sets the flag itself, so a quick pause or stop before any progress event still goes out.

For the interval I use `SystemClock.elapsedRealtime()` and not the distance between positions. With distances, a loop from the end back to the start would look like a huge jump and would at once save the first second over the finished position. With a clock, the save in `onEnded` restarts the interval and the loop gets its 30 seconds. A long seek during playback is also covered, since the next due save takes the new position wherever it is. The interval starts when the content is reached, so opening a video does not write immediately.

I hang this on the progress event and not on an Rx interval. The event already arrives with the `isCurrent` check in front of it, so there is no timer to start, cancel and keep in step with the player. How often the event comes has to be checked, but anything more frequent than the interval is enough, and a slower rhythm merely delays a save.

More frequent saves make an existing race matter. Each request is independent on the io scheduler, so a periodic save at 1500 seconds and a stop at 1502 could reach the server in the wrong order, leaving the older value. I therefore send one at a time. While a request is under way, newer positions wait, and for each video only the newest is kept, because an intermediate position is worthless once a later one exists.

The waiting entries are keyed by video id, not held in a single slot. When the user skips to the next video, the stop of the first and the first periodic save of the second may both be waiting, and one must not push out the other. The request itself is built in `sendPlayState`, where the id already has its proper type, and is handed to the queue as a function that reports whether it succeeded.

Sending one at a time has a cost: a request that never answers would block all later ones. Hence a 20 second timeout, after which the request counts as failed. The final save at a stop can now wait behind a periodic one, where today it leaves at once. I accept this, since the periodic save just before it already covers nearly the same position. The queue stays outside `disposables`, as the single request does now, so stopping does not cancel it.

A failed position goes back to waiting unless a newer one for the same video is there, and it gets three attempts in all. After a failure only untried positions are sent, because repeating at once against a dead connection would use up the attempts within moments. After a success the failed ones follow, since the connection evidently works again. Otherwise they wait for the next save.

The queue belongs to the adapter and is not shared across the app. A position that fails just as the user leaves the screen is therefore still lost, as it is today. A shared queue could rescue it, but it could also send it much later, perhaps after someone else has signed in, and that is worse. The fragment creates its own `TvPlayerAdapter`, so the queue lives as long as that screen needs it.

Saving the same second twice is pointless, and it becomes common once pause, stop and interval all save. I compare with the last position taken and only give failed entries another chance when nothing has changed. That memory is cleared in `stopPlayback`, after the save there, so a pause followed by a stop sends one request while a later start of the same video begins afresh. All this state is touched on the main thread only: the answers are moved there by `observeOn`, and the player's events probably arrive there as well.

Tests should pin down the ad case above with 2400 and 5400, silence during an opening ad, one save after 30 seconds of progress and none after 29, and no early save after a loop. For the queue, they should hold one request open, add two positions for one video and one for another, and expect only the newest of the first video and then the second. A failing request should be repeated after the next success and dropped after the third attempt.

@@ -6,9 +6,13 @@
  * cancels pending work and resets those flags; startPlayback calls it, and so does leaving the
  * host. The ExoPlayer is reached only while the wrapper reports isCurrent, so calls made while the
  * shared player holds another video do nothing.
+ * The watched position is saved on pause, stop and end, and at intervals while the video plays. It
+ * is always a position in the video itself, also during an ad. A queue sends the saves one at a
+ * time and tries a failed one again after a later save.
  */
 package tv.vhx.tv.player
 
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import androidx.leanback.media.PlayerAdapter
 import com.google.android.exoplayer2.C
@@ -33,7 +37,8 @@
 /**
  * Leanback's hold on the app's player for the TV: it plays an [OttVideoInfo] through the phone's
  * [tv.vhx.video.player.PlayerAdapter] from where the user stopped, steps back and forward, and
- * sends the play state to the API when playback stops or ends. Positions are in milliseconds.
+ * sends the play state to the API at intervals during playback and when it pauses, stops or ends.
+ * Positions are in milliseconds.
  */
 class TvPlayerAdapter(val infoProvider: PlaybackControlGlue.MediaInfoProvider) : PlayerAdapter(), LivePlayerAdapter {
 
@@ -59,6 +64,23 @@
          * The 10 000 ms step for rewind and fastForward.
          */
         private val STEP_MS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * The time between two saves of the position during playback; about this much is lost when
+         * the app dies.
+         */
+        private val SAVE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * A save without an answer after this many seconds counts as failed, so it cannot hold up
+         * the saves behind it.
+         */
+        private const val SAVE_TIMEOUT_S = 20L
+
+        /**
+         * How often one position is sent before it is given up.
+         */
+        private const val MAX_SAVE_ATTEMPTS = 3
     }
 
     /**
@@ -79,6 +101,24 @@
     private var bufferingReported = false
     private var playingAd = false
     private var subtitlesReported = false
+
+    /**
+     * Kept apart from disposables, so stopPlayback does not cancel the save it has just made.
+     */
+    private val playStateQueue = PlayStateQueue()
+    /**
+     * The last position given to the queue since the start; the same one is not sent twice.
+     */
+    private var lastWatched: WatchedPosition? = null
+    /**
+     * When the last save was made, or the video itself was reached, on the elapsedRealtime clock.
+     */
+    private var lastSaveAt = 0L
+    /**
+     * False until something other than an ad has been on screen since the start; until then there
+     * is no progress to save.
+     */
+    private var contentReached = false
     /**
      * Kept so the speed can be applied again when the listener meets a new ExoPlayer instance.
      */
@@ -156,6 +196,7 @@
             if (!player.isCurrent) return
             callback?.onCurrentPositionChanged(this@TvPlayerAdapter)
             callback?.onBufferedPositionChanged(this@TvPlayerAdapter)
+            sendPlayStateWhenDue()
         }
 
         override fun onVideoPlayerError(exception: Exception?) {
@@ -216,6 +257,10 @@
         prepared = false
         subtitlesReported = false
         surfaceOf = null
+        // Cleared after the save above, so a pause followed by a stop sends one request, while the
+        // next start saves afresh.
+        lastWatched = null
+        contentReached = false
         callback?.onPreparedStateChanged(this)
     }
 
@@ -268,7 +313,8 @@
     }
 
     /**
-     * An unset duration becomes -1, which sendPlayState skips.
+     * An unset duration becomes -1. During an ad this is the length of the ad, so sendPlayState
+     * reads the length of the video instead.
      */
     override fun getDuration(): Long = exoPlayer?.duration?.takeUnless { it == C.TIME_UNSET } ?: -1L
 
@@ -285,7 +331,8 @@
      * playback is on.
      */
     private fun onEnded() {
-        // Saves the finished position first. Looping wins over continuous playback, and
+        // Saves the finished position first; that also restarts the save interval, so a loop does
+        // not save its first second over it at once. Looping wins over continuous playback, and
         // onPlayCompleted fires only when neither applies.
         sendPlayState()
         when {
@@ -298,17 +345,113 @@
         }
     }
 
+    /**
+     * Starts the save interval when the video itself is first on screen, so that opening a video
+     * does not save its starting point at once.
+     */
+    private fun markContentReached() {
+        if (contentReached) return
+        contentReached = true
+        lastSaveAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Saves the position when the last save is old enough. Progress of an ad is not progress in the
+     * video, so it saves nothing.
+     */
+    private fun sendPlayStateWhenDue() {
+        if (isDisplayingAd) return
+        markContentReached()
+        if (SystemClock.elapsedRealtime() - lastSaveAt >= SAVE_INTERVAL_MS) sendPlayState()
+    }
+
     private fun sendPlayState() {
         // Only the current, non-live video with an id is saved.
         val videoId = playbackInfo?.videoId?.takeIf { player.isCurrent && !isLive } ?: return
-        // A zero or unknown (-1) duration sends nothing.
-        val durationMs = duration.takeIf { it > 0 } ?: return
-        // Sent in whole seconds, truncated (90 500 ms gives 90); errors are ignored, and the call
-        // is kept out of disposables so stopPlayback's clear() does not cancel it.
-        BrandInteractor.siteApiClient.video(videoId)
-            .updatePlayState(TimeUnit.MILLISECONDS.toSeconds(currentPosition), TimeUnit.MILLISECONDS.toSeconds(durationMs))
-            .subscribeOn(Schedulers.io())
-            .onErrorComplete()
-            .subscribe()
+        val exoPlayer = exoPlayer ?: return
+        if (!exoPlayer.isPlayingAd) markContentReached()
+        // Leaving during an opening ad keeps the position saved earlier.
+        if (!contentReached) return
+        // The content values belong to the video even while an ad plays. A zero or unset (negative)
+        // duration sends nothing.
+        val durationMs = exoPlayer.contentDuration.takeIf { it > 0 } ?: return
+        lastSaveAt = SystemClock.elapsedRealtime()
+        // Sent in whole seconds, truncated (90 500 ms gives 90).
+        val positionSec = TimeUnit.MILLISECONDS.toSeconds(exoPlayer.contentPosition)
+        val durationSec = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+        val watched = WatchedPosition(videoId, positionSec, durationSec) { onFinished ->
+            var saved = true
+            BrandInteractor.siteApiClient.video(videoId)
+                .updatePlayState(positionSec, durationSec)
+                .subscribeOn(Schedulers.io())
+                .timeout(SAVE_TIMEOUT_S, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { saved = false }
+                .onErrorComplete()
+                .doFinally { onFinished(saved) }
+                .subscribe()
+        }
+        if (watched.isSameAs(lastWatched)) {
+            playStateQueue.retryFailed()
+        } else {
+            lastWatched = watched
+            playStateQueue.add(watched)
+        }
+    }
+
+    /**
+     * A position to save, in seconds. [send] makes the request and afterwards tells its argument,
+     * on the main thread, whether the position was saved.
+     */
+    private class WatchedPosition(
+        val videoId: Any,
+        val positionSec: Long,
+        val durationSec: Long,
+        val send: (onFinished: (Boolean) -> Unit) -> Unit
+    ) {
+        var attempts = 0
+
+        fun isSameAs(other: WatchedPosition?): Boolean =
+            other != null && videoId == other.videoId && positionSec == other.positionSec && durationSec == other.durationSec
+    }
+
+    /**
+     * Sends positions one at a time, so an older one cannot reach the API after a newer one. Used
+     * on the main thread only.
+     */
+    private class PlayStateQueue {
+        /**
+         * The newest unsent position of each video, by video id; failed ones wait here too.
+         */
+        private val waiting = LinkedHashMap<Any, WatchedPosition>()
+        private var sending = false
+
+        fun add(position: WatchedPosition) {
+            // Replaces an older position of the same video, which is of no use any more.
+            waiting[position.videoId] = position
+            sendNext(includeFailed = true)
+        }
+
+        fun retryFailed() = sendNext(includeFailed = true)
+
+        private fun sendNext(includeFailed: Boolean) {
+            if (sending) return
+            // Untried positions go first; a failed one follows only when asked for.
+            val next = waiting.values.firstOrNull { it.attempts == 0 }
+                ?: waiting.values.firstOrNull()?.takeIf { includeFailed }
+                ?: return
+            waiting.remove(next.videoId)
+            sending = true
+            next.attempts++
+            next.send { saved ->
+                sending = false
+                if (!saved && next.attempts < MAX_SAVE_ATTEMPTS && next.videoId !in waiting) {
+                    waiting[next.videoId] = next
+                }
+                // After a success the connection works, so failed positions get another chance;
+                // after a failure they wait for a later save.
+                sendNext(includeFailed = saved)
+            }
+        }
     }
 }
